The SMS code cooldown on the forgot/change password screen is easy to lose. Rotating the device or any other recreation of the screen drops the 60-second countdown, so the code button can be used again at once. A code response that arrives after that recreation can also hit a timer the old screen has already torn down.

Separately, any failed password submit (for example a wrong code) re-enables the code button. That happens even while a countdown is running or a code request is still waiting for its answer.

The cooldown should survive recreation with the time that is left. Only a failed code request should free the button early.

Today the screen builds one CountDownTimer of 60 * 1000 ms with a 1000 ms tick at the end of initViews and starts it from onSuccess when the tag is "sms.get". onDestroy cancels that timer and sets countDownTimer to null. There is no onSaveInstanceState override and nothing in onCreate reads the bundle, so the only record of the cooldown is the running timer object of the current instance. When the activity is recreated, the new instance builds a fresh timer that nobody starts. Its code button comes back in whatever state the layout gives it, and nothing disables it. Nothing stops the user from asking for a second code a few seconds after the first.

There is a sharper consequence too. requestCallback is built with ForgetPassActivity.this, so a request sent just before a rotation probably answers to the old instance. That instance has already run onDestroy and nulled countDownTimer, so the "sms.get" branch would call start() on null. The present design ties the cooldown to one object that does not outlive the activity.

The second weakness is in showCodeMessage. It calls getCodeButton.setEnabled(true) for every failed response. Its own comment admits this also runs for failed submits. If the user requests a code, waits, types a wrong code and submits, the button comes back on in the middle of the countdown. The next onTick, which calls setEnabled(false) every second, shuts it again, but for up to a second it is live and a tap sends another "sms.get". Worse, if the user submits while the code request is still outstanding and the submit fails first, the button is freed while that request is in flight, and a second tap sends a duplicate request.

What I want is a cooldown described by a point in time rather than by a timer object. I plan to keep codeDeadline, an SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when there is none. onSaveInstanceState stores it under a bundle key while a countdown is running. onCreate reads it back before initViews, and after initViews a small resume step works out how much time is left and restarts the countdown for exactly that long. elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and it keeps counting while the app is in the background. CountDownTimer itself schedules against the same clock.

Because a CountDownTimer has a fixed length, a single timer built in initViews cannot resume at 37 seconds. So the timer construction moves into a method that takes the length, cancels any timer still running, records the new deadline and builds a fresh timer each time. onSuccess calls it with the full CODE_COUNTDOWN_MILLIS, and the resume step calls it with the remainder. The tick and finish bodies become two styling helpers, one for the counting look and one for the ready look, so both starts share one rendering. The counting helper keeps the exact label rule of the old onTick: millisUntilFinished / 1000 followed by forget_tip_getcode_time. onFinish clears both the timer field and the deadline, so "countDownTimer != null" becomes the single test for "a countdown is running".

One alternative the code suggests is to keep the single timer and just call start() again after recreation. That cannot work, because it would always restart at 60 seconds and hand a rotating user a longer cooldown than the server gave. Another is to block recreation altogether, but that would also throw away the benefit of the EditText contents being restored with the rest of the view hierarchy. A saved deadline is the smallest thing that carries the meaning across.

For the failure path, I track whether a response belongs to a code request. onSuccess already trusts response.request().tag() to hold the service name, so a helper compares that tag with "sms.get". If there is no response or no request to read, the helper falls back to a new codeRequestPending flag. That flag is set just before the code request is enqueued, and both success and failure of a code request clear it. showCodeMessage then re-enables the code button only for a failed code request, and only when no countdown is running. A failed "user.findPwd" no longer touches the code button at all. This is the one caller-visible change beyond the resumed countdown. Today a failed submit frees the button; afterwards it leaves it as it was.

The old-instance crash needs its own answer once timers are built on demand. Without one, a late "sms.get" success on a destroyed instance would build and start a timer that ticks against dead views and that no onDestroy will ever cancel. I add a destroyed flag set at the top of onDestroy and make the start method return early when it is set. That instance's cooldown is then simply lost. The recreated screen never hears about that request, because its own callback never sent it. It is the one case the saved deadline cannot cover, and it is far narrower than today's behaviour.

Edge cases in the resume step come next. A zero deadline means nothing to resume. A deadline already in the past is cleared and the button stays in its ready layout state. A remaining time larger than a full cooldown can only come from elapsedRealtime having restarted. In that case I clamp it with Math.min to CODE_COUNTDOWN_MILLIS rather than trust it. Saved state survives process death, so the same arithmetic covers the app being killed in the background and restored, as long as the device has not rebooted.

Here is a concrete example. The code request succeeds at elapsedRealtime 100,000, so the deadline is 160,000. The device rotates at 122,600. Under the present lines, the recreated screen has an unstarted timer and a code button that nothing disables, so a tap sends a new "sms.get" 22.6 seconds into the cooldown. Under the new lines, 160,000 is saved and restored, remaining is 37,400, and the counting style is applied straight away. The label reads 37 followed by the suffix string, and the countdown ends at 160,000 just as the uninterrupted one would have.

A second example is a wrong code submitted 30 seconds into a countdown. Today showCodeMessage calls setEnabled(true) and the button is live until the next tick. With the change, the tag is "user.findPwd", the helper returns false, and the button keeps the disabled counting state it had. A failed code request with no countdown running still re-enables the button exactly as before. The failure path only calls setEnabled(true) and does not restyle the button, so the look in that case is unchanged.

Around the edges, the header comment and the field documentation for countDownTimer describe the old single-timer lifecycle. Both have to say that timers are now built per start and that the end time rides along in the saved state. The comment beside the code button's setEnabled(false) has to say that only a failed code request re-enables it. I also need android.os.SystemClock imported. Whether ApiCallback reports transport failures through showCodeMessage still has to be checked. If it does not, a dropped connection leaves the button disabled just as it does today, and I leave that path as it is.

A test should start the screen with the "changePwd" type, fake a successful "sms.get", recreate the activity, and assert that the code button is disabled with a seconds label no larger than before. It should then advance the clock past the deadline and assert the ready label and the enabled state. A second case should fail a "user.findPwd" during a countdown and assert that the code button stays disabled. A third should fail an "sms.get" and assert that it is enabled again.

@@ -2,15 +2,18 @@
  * Runs the screen for resetting a forgotten password or changing the current one: it requests an
  * SMS code for a phone number, then submits the phone, code and MD5-hashed password. Both requests
  * share one callback, which branches on the request tag. A successful code request starts a
- * 60-second countdown on the code button, and a successful reset shows a dialog that logs the user
- * out and reopens login. Text watchers on the three inputs restyle the submit button and toggle
- * each field's clear button as the user types.
+ * 60-second countdown on the code button; the countdown's end time is kept in the saved instance
+ * state, so a recreated screen resumes it with the time that is left. Only a failed code request
+ * frees the code button early. A successful reset shows a dialog that logs the user out and
+ * reopens login. Text watchers on the three inputs restyle the submit button and toggle each
+ * field's clear button as the user types.
  */
 package com.fenvavo.run.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -41,10 +44,36 @@
 
 public class ForgetPassActivity extends BaseActivity {
     /**
-     * Created in initViews and cancelled and nulled in onDestroy, so ticks stop touching views
-     * after the screen is gone.
+     * Length of the SMS code cooldown and the interval between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_TICK = 1000;
+    /**
+     * Bundle key for the cooldown end time, so a recreated screen resumes the countdown instead
+     * of offering a fresh request.
+     */
+    private static final String STATE_CODE_DEADLINE = "forget_code_deadline";
+
+    /**
+     * The running cooldown, or null when none is running. Each start builds a new timer for the
+     * time that is left, and onDestroy cancels and nulls it so ticks stop touching views after the
+     * screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when there is
+     * none. Saved with the instance state while a countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * True from the moment a code request is sent until its response arrives, so a failed code
+     * request frees the code button and a failed submit does not.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Set in onDestroy; no countdown starts afterwards, even if a late response arrives.
+     */
+    private boolean destroyed;
     private Button submitButton, getCodeButton;
     private EditText phoneEdit, smsEdit, pwdEdit;
     /**
@@ -69,7 +98,11 @@
 
         isChangePwd = getIntent().getExtras().getString("type") != null
                 && getIntent().getExtras().getString("type").equals("changePwd");
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         initViews();
+        resumeCodeCountdown();
     }
 
     private void initViews() {
@@ -116,9 +149,10 @@
                     params.put("phone", phoneNum);
                     params.put("handle", isChangePwd ? "4" : "2");
 
+                    codeRequestPending = true;
                     ApiClient.commonRequest(params).enqueue(requestCallback);
-                    // Stays disabled until a response arrives; showCodeMessage re-enables it on
-                    // error, and the countdown keeps it off after success.
+                    // Stays disabled until a response arrives; showCodeMessage re-enables it when
+                    // this code request fails, and the countdown keeps it off after success.
                     getCodeButton.setEnabled(false);
                 }
             }
@@ -153,28 +187,84 @@
                 }
             }
         });
-
-        // Sixty seconds with a one-second tick; the label shows the whole seconds left, e.g.
-        // 45,300 ms remaining gives 45 followed by the suffix string.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Restarts the cooldown for whatever is left of a restored deadline. A deadline that has
+     * passed is cleared, and one further away than a full cooldown, which can only come from a
+     * clock that restarted, is cut down to a full cooldown.
+     */
+    private void resumeCodeCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Starts a cooldown of the given length, replacing any that is running. A CountDownTimer has
+     * a fixed length, so every start builds a new one. Nothing starts once the screen is
+     * destroyed, since the timer would then tick on views that are gone and never be cancelled.
+     */
+    private void startCodeCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        showCodeButtonCounting(millis);
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_TICK) {
             public void onTick(long millisUntilFinished) {
-                getCodeButton.setEnabled(false);
-                getCodeButton.setBackgroundResource(R.color.colorButtonGrayWhite);
-                getCodeButton.setTextColor(getResources().getColor(R.color.textPrimaryLight));
-                getCodeButton.setText((millisUntilFinished / 1000)
-                        + getString(R.string.forget_tip_getcode_time));
+                showCodeButtonCounting(millisUntilFinished);
             }
 
             // When the countdown ends the button returns to its normal style and label so a new
             // code can be requested.
             public void onFinish() {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setBackgroundResource(R.color.colorButtonNormal);
-                getCodeButton.setTextColor(getResources().getColor(R.color.primary_thin));
-                getCodeButton.setText(getString(R.string.register_get_code));
+                countDownTimer = null;
+                codeDeadline = 0;
+                showCodeButtonReady();
             }
         };
-
+        countDownTimer.start();
+    }
+
+    /**
+     * The label shows the whole seconds left, e.g. 45,300 ms remaining gives 45 followed by the
+     * suffix string.
+     */
+    private void showCodeButtonCounting(long millisUntilFinished) {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundResource(R.color.colorButtonGrayWhite);
+        getCodeButton.setTextColor(getResources().getColor(R.color.textPrimaryLight));
+        getCodeButton.setText((millisUntilFinished / 1000)
+                + getString(R.string.forget_tip_getcode_time));
+    }
+
+    private void showCodeButtonReady() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setBackgroundResource(R.color.colorButtonNormal);
+        getCodeButton.setTextColor(getResources().getColor(R.color.primary_thin));
+        getCodeButton.setText(getString(R.string.register_get_code));
+    }
+
+    /**
+     * Tells whether a response belongs to a code request by its tag, the same tag onSuccess
+     * branches on. Without a request to read, it falls back to whether a code request is still
+     * waiting for its answer.
+     */
+    private boolean isCodeRequest(Response response) {
+        if (response != null && response.request() != null) {
+            return "sms.get".equals(response.request().tag());
+        }
+        return codeRequestPending;
     }
 
     /**
@@ -321,9 +411,16 @@
         @Override
         protected void showCodeMessage(String msg, Response response, JSONObject obj) {
             super.showCodeMessage(msg, response, obj);
-            // Runs after the base class shows the server's message, re-enabling the code button so
-            // a failed request can be retried; it also runs for failed submits.
-            getCodeButton.setEnabled(true);
+            // Runs after the base class shows the server's message. Only a failed code request
+            // re-enables the code button for a retry; a failed submit leaves it as it is, so it
+            // cannot cut a running countdown short or free the button while a code request is
+            // still waiting.
+            if (isCodeRequest(response)) {
+                codeRequestPending = false;
+                if (countDownTimer == null) {
+                    getCodeButton.setEnabled(true);
+                }
+            }
         }
 
         @Override
@@ -333,8 +430,9 @@
             // nothing.
             switch (reqest) {
                 case "sms.get":
+                    codeRequestPending = false;
                     AppContext.showToast(getResources().getString(R.string.tip_sms_success));
-                    countDownTimer.start();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     break;
 
                 case "user.findPwd":
@@ -365,7 +463,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A code request still in flight answers to this
+        // instance's callback and cannot reach the recreated screen, so it is not kept.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
